Loading saved memory progress is all or nothing. The reader assumes every soul has every key, that each array has three entries, and that each hour pair has two numbers. One missing key, a short array or a value of the wrong type makes the whole load throw, and every soul's progress is lost. I want damaged parts to fall back to the values a fresh soul starts with, while everything else loads. Text that is not JSON at all, or whose root is not an object, should still fail as it does today. The saved format must not change.

Today deJson trusts the layout completely. It calls getAsJsonObject("almas"), getAsJsonArray for "c", "k", "v" and "d", and getAsJsonObject("h"). In Gson each of these returns null for a missing key and throws a ClassCastException for a value of another type. It then indexes every array from 0 to 2 and every hour pair at 0 and 1, and calls getAsInt, getAsBoolean, getAsString and getAsLong on whatever it finds. The comment above the parse says this outright: each soul needs all six keys, with at least three entries in each array. Any gap ends in a NullPointerException, ClassCastException, IllegalStateException, IndexOutOfBoundsException, NumberFormatException or UnsupportedOperationException on a JsonNull, thrown from deep inside the loop.

That matters because the registry is one JSON document for all souls. The storage class reads its file through deJson, and it has a path that returns a new, empty MemoriasRegistro, probably as the fallback when reading fails. So one bad field in one soul, perhaps from a hand edit or an older layout, probably leads to an empty registry. The next save would then write over every other soul's progress. The fault is in deJson's granularity. The fallback itself is reasonable for text that really is unreadable.

I want the failure boundary to sit at two levels. The document level stays strict. If the text is not valid JSON, or its root is not an object, deJson still throws, because there is nothing sensible to recover and the caller's fallback is the right answer. Below that level, a missing or malformed piece takes the value a new Alma already has: zero counts, false flags, no distinct set, no hour pair, no domain flag. These defaults are what alma() produces for a soul that has never been seen, so a damaged field reads the same as untouched progress and never as invented progress.

I could wrap each soul's body in a try/catch and drop the whole soul when anything fails. That is less code, but it loses more than it needs to. A soul whose "h" object got mangled would also lose its counts and collected flags, which are the valuable part. Checking field by field keeps everything that is still readable, so I take that route even though it costs a few small helpers.

The helpers are private and static, next to deJson. objeto and lista return the child object or array under a key, or null when it is missing or of another type. tem says whether index i exists in a possibly null array and holds a primitive. inteiro, booleano and longo read through tem. inteiro and longo catch the NumberFormatException that Gson raises for a non-numeric string or a boolean, and return 0 or null in that case. booleano leans on JsonPrimitive.getAsBoolean, which never throws for a primitive. A number or an odd string simply reads as false. A plain JsonNull fails isJsonPrimitive, so it takes the default instead of throwing UnsupportedOperationException.

Counts keep the existing Math.max(0, …) clamp, so -5 still reads as 0 and the comment saying so stays true. I keep getAsInt rather than go through a long and saturate, so numeric values convert exactly as they do now. Only unreadable ones change, from an exception to 0.

For the distinct identifiers, element i of "d" is used only when it exists and is an array. Today every element is read with getAsString, which accepts numbers and booleans as well as strings. To avoid rejecting something that loads now, I keep any primitive and skip only nulls, arrays and objects. A list that ends up empty after skipping is not stored, which keeps the rule that distintos holds only non-empty sets. The comment above it gets widened to cover missing lists and skipped entries.

Hour pairs follow the same idea, but a half-read pair would be a guess. If "h" is missing or not an object, hora stays empty. If one key's value is not an array, or lacks two numeric entries, that key alone is skipped and the rest of the pairs load. Extra elements beyond the first two are ignored, as they are today. "dom" becomes true only when it is present, primitive and reads as true.

A soul whose value is not an object is now skipped before r.alma is called, so no empty record is created under its key. Creating one would turn garbage into an apparently valid soul that the next paraJson writes back as a clean zero state. Skipping it means the key simply disappears on the next save. I think that is the more honest result, since nothing in it was readable. A missing or non-object "almas" at the root gives an empty registry instead of a NullPointerException.

Take as an example the document {"v":1,"almas":{"a":{"c":[4,2],"k":[true,false,false],"v":[false,false,false],"d":[["x"],[],[]],"h":{},"dom":true},"b":{...complete...}}}. Today c.get(2) throws IndexOutOfBoundsException while reading "a", and "b" is never reached. With the change, "a" gets contagem 4, 2, 0, coletada true, false, false, distintos {0:["x"]} and dominio true, and "b" loads in full.

A second example is a soul with no "h" key and "dom":null. Today getAsJsonObject("h") returns null and entrySet throws before "dom" is even looked at. Now hora stays empty and dominio is false. The "c", "k", "v" and "d" values read earlier are kept.

Nothing on the writing side changes. paraJson still emits the same keys in the same shape, insertion order in almas is preserved for every soul that loads, and VERSAO is still written as "v". A file that paraJson produced reads back exactly as before, because for well-formed input every helper returns the same value the direct Gson call returned. The file header comment says deJson rebuilds from that same shape, so I extend it to say malformed parts fall back to fresh values. I also replace the "expects the layout" comment with one that states where deJson is still strict.

Tests should pin down four things. First, a round trip of a fully populated registry is unchanged. Second, short arrays give defaults only at the missing indices. Third, missing "c", "k", "v", "d", "h" or "dom" each leave the other fields intact, a non-numeric count reads as 0 and a negative one is still clamped, and a one-element hour pair is dropped while its sibling pair survives. Fourth, a non-object soul is absent from almas, a document without "almas" gives vazio() true, and text that is not JSON or has an array as its root still throws.

Callers see two differences: documents that used to make deJson throw now load in part, and non-object souls are dropped. The public API, the stored format, lerAlma, alma and the mudancas counter stay as they are.

@@ -2,7 +2,8 @@
  * Keeps memory progress per soul definition, each soul holding three slots indexed 0 to 2 for
  * counts, collected and warned flags and distinct identifiers, plus named hour pairs and a domain
  * flag. alma creates records on demand and lerAlma only looks them up. paraJson writes everything
- * into one JSON object, and deJson rebuilds a new registry from that same shape.
+ * into one JSON object, and deJson rebuilds a new registry from that same shape, falling back to
+ * the values of a fresh soul for any part that is missing or malformed.
  */
 package com.dragonminez.champions.almas.memorias.servidor;
 
@@ -101,33 +102,80 @@
 
     public static MemoriasRegistro deJson(String json) {
         MemoriasRegistro r = new MemoriasRegistro();
-        // Expects the layout paraJson writes: each soul needs "c", "k", "v", "d", "h" and "dom",
-        // with at least three entries in each array.
+        // Text that is not JSON, or whose root is not an object, still throws. Below that level
+        // anything missing or of the wrong type keeps the value a fresh Alma starts with, so one
+        // damaged field does not cost the rest of the progress.
         JsonObject raiz = JsonParser.parseString(json).getAsJsonObject();
-        for (Map.Entry<String, JsonElement> e : raiz.getAsJsonObject("almas").entrySet()) {
+        JsonObject almas = objeto(raiz, "almas");
+        if (almas == null) return r;
+        for (Map.Entry<String, JsonElement> e : almas.entrySet()) {
+            // A soul whose value is not an object is dropped instead of being created empty.
+            if (!e.getValue().isJsonObject()) continue;
             JsonObject o = e.getValue().getAsJsonObject();
             Alma a = r.alma(e.getKey());
-            JsonArray c = o.getAsJsonArray("c"), k = o.getAsJsonArray("k"), v = o.getAsJsonArray("v"), d = o.getAsJsonArray("d");
+            JsonArray c = lista(o, "c"), k = lista(o, "k"), v = lista(o, "v"), d = lista(o, "d");
             for (int i = 0; i < 3; i++) {
                 // Negative counts are clamped, so -5 is read back as 0.
-                a.contagem[i] = Math.max(0, c.get(i).getAsInt());
-                a.coletada[i] = k.get(i).getAsBoolean();
-                a.avisada[i] = v.get(i).getAsBoolean();
-                JsonArray l = d.get(i).getAsJsonArray();
-                // Empty lists are not stored, so distintos only holds non-empty sets, which
-                // LinkedHashSet keeps in array order.
-                if (!l.isEmpty()) {
+                a.contagem[i] = Math.max(0, inteiro(c, i));
+                a.coletada[i] = booleano(k, i);
+                a.avisada[i] = booleano(v, i);
+                JsonArray l = d != null && i < d.size() && d.get(i).isJsonArray() ? d.get(i).getAsJsonArray() : null;
+                // Missing or empty lists are not stored, so distintos only holds non-empty sets,
+                // which LinkedHashSet keeps in array order. Non-primitive entries are skipped.
+                if (l != null && !l.isEmpty()) {
                     Set<String> s = new LinkedHashSet<>();
-                    for (JsonElement x : l) s.add(x.getAsString());
-                    a.distintos.put(i, s);
+                    for (JsonElement x : l) if (x.isJsonPrimitive()) s.add(x.getAsString());
+                    if (!s.isEmpty()) a.distintos.put(i, s);
                 }
             }
-            for (Map.Entry<String, JsonElement> h : o.getAsJsonObject("h").entrySet()) {
-                JsonArray p = h.getValue().getAsJsonArray();
-                a.hora.put(h.getKey(), new long[] { p.get(0).getAsLong(), p.get(1).getAsLong() });
+            JsonObject h = objeto(o, "h");
+            if (h != null) {
+                for (Map.Entry<String, JsonElement> t : h.entrySet()) {
+                    // A pair needs two numeric entries; anything else is skipped rather than guessed.
+                    if (!t.getValue().isJsonArray()) continue;
+                    JsonArray p = t.getValue().getAsJsonArray();
+                    Long p0 = longo(p, 0), p1 = longo(p, 1);
+                    if (p0 == null || p1 == null) continue;
+                    a.hora.put(t.getKey(), new long[] { p0, p1 });
+                }
             }
-            a.dominio = o.get("dom").getAsBoolean();
+            JsonElement dom = o.get("dom");
+            a.dominio = dom != null && dom.isJsonPrimitive() && dom.getAsBoolean();
         }
         return r;
     }
+
+    /** The object under chave, or null when it is missing or not an object. */
+    private static JsonObject objeto(JsonObject o, String chave) {
+        JsonElement e = o.get(chave);
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
+    }
+
+    /** The array under chave, or null when it is missing or not an array. */
+    private static JsonArray lista(JsonObject o, String chave) {
+        JsonElement e = o.get(chave);
+        return e != null && e.isJsonArray() ? e.getAsJsonArray() : null;
+    }
+
+    /** Whether a exists, reaches index i and holds a primitive there. */
+    private static boolean tem(JsonArray a, int i) {
+        return a != null && i < a.size() && a.get(i).isJsonPrimitive();
+    }
+
+    /** Element i as an int, or 0 when it is absent or not a number. */
+    private static int inteiro(JsonArray a, int i) {
+        if (!tem(a, i)) return 0;
+        try { return a.get(i).getAsInt(); } catch (NumberFormatException ex) { return 0; }
+    }
+
+    /** Element i as a boolean, or false when it is absent. */
+    private static boolean booleano(JsonArray a, int i) {
+        return tem(a, i) && a.get(i).getAsBoolean();
+    }
+
+    /** Element i as a long, or null when it is absent or not a number. */
+    private static Long longo(JsonArray a, int i) {
+        if (!tem(a, i)) return null;
+        try { return a.get(i).getAsLong(); } catch (NumberFormatException ex) { return null; }
+    }
 }
